Decoding this response keeps the result code and the certificate but drops the tag number and the tagging mode of the object it came from. The only way to encode the response again is an untagged sequence, and that sequence wraps the code even when the response held the bare code. So a decoded response, or one changed through the setters, cannot be written back in its original tagged shape. That shape is needed to relay a response or to build a test fixture. The wire form should be reproducible, and the existing encoding should stay exactly as it is.

The constructor receives a tagged object and branches on its content. If the content is an integer, only `respValue` is set. Otherwise the content is a sequence of the code followed by a certificate, and the certificate is parsed into an `X509Certificate`. Once the constructor returns, nothing records which tag number carried the response or whether the tagging was explicit. `derTaggedObject` is a local variable and those two facts disappear with it.

`toASN1Primitive` builds a `DERSequence` that always starts with the code and then adds the certificate when one is set. The wire shapes differ from this in two ways. The outer tag is missing, and a code-only response becomes a one-element sequence where the received content was a bare integer. For an input tagged [1] that holds INTEGER 0, the current encoding is SEQUENCE { INTEGER 0 }, which is not the original bytes. For an input tagged [1] that holds SEQUENCE { INTEGER 0, certificate }, the current encoding is that inner sequence without the [1] around it.

I won't change `toASN1Primitive`. Other code may already compare against its untagged sequence, or embed it somewhere. Switching it to a tagged object, or making the code-only case a bare integer, would change the bytes those callers get today. The wire form will come from a separate public method that returns a `DERTaggedObject`. It will be named `toTaggedObject`, and callers have to ask for it by name. `DERTaggedObject` is already imported and is already the type the constructor casts to, so no new import is needed.

To support that method, the constructor will store `getTagNo()` and `isExplicit()` from the object it was given, right after the cast, in two new fields. The fields get plain getters and setters, following the pattern the class already uses for `respValue` and `certificate`. A caller that fills in a response by hand can then pick the tag too. `explicit` defaults to true, matching the explicit flag the constructor already passes to `getObjectParser`. `tagNo` defaults to 0.

The method mirrors the two branches of the constructor. With no certificate, it wraps `respValue` alone under the stored tag, so the example input tagged [1] holding INTEGER 0 comes back as [1] { INTEGER 0 }. With a certificate, it reuses `toASN1Primitive` for the inner sequence instead of building the vector again, so both encodings add the certificate the same way. The second example therefore comes back as [1] { SEQUENCE { INTEGER 0, certificate } }. Because the setters can add or remove a certificate, the shape depends on the current value of `certificate` and not on what was originally received. That is the behaviour I want for relaying a modified response.

The main edge case is a certificate that cannot be re-encoded. `toASN1Primitive` catches the exception and returns null. Wrapping null in a tagged object would fail later in an obscure way, so the new method checks for null and returns null itself, the same failure signal the class already uses. The code-only branch never touches the certificate encoding and cannot hit this case. If a caller sets `respValue` to null by hand, the result is whatever `DERTaggedObject` does with a null object. I am leaving that alone, because `toASN1Primitive` has the same exposure and guarding it is outside this task.

The header comment describes what `toASN1Primitive` produces. That description stays true, so I only add a sentence saying the tagged form can also be rebuilt and that the tag number and mode are kept. The constructor's existing comments about the cast and the provider are unaffected. Nothing the constructor throws changes, and the order of its work stays the same apart from reading the two tag properties first. Those reads cannot fail on a `DERTaggedObject`.

A test should decode both shapes, a tagged integer and a tagged sequence holding a real certificate, under a non-zero tag number. For each, it should check that `getEncoded()` of `toTaggedObject()` equals the input bytes, and that `toASN1Primitive()` still produces the untagged sequence it produces today. A third case should set the certificate to null on a decoded sequence response and check that the tagged result becomes the bare code under the same tag.

@@ -2,7 +2,8 @@
  * Decodes the response to exporting an application certificate by usage. The tagged object holds
  * either just a result code or a sequence of the code and a certificate, which is parsed into an
  * X509Certificate. toASN1Primitive rebuilds an untagged sequence of the code and, when present,
- * the certificate.
+ * the certificate. The tag number and tagging mode of the received object are kept, so
+ * toTaggedObject can rebuild the response in the tagged shape it arrived in.
  */
 package protocol.response;
 
@@ -23,11 +24,15 @@
 public class ExportAppCertByUsageResp extends ASN1Object {
     private ASN1Integer respValue;
     private X509Certificate certificate;
+    private int tagNo;
+    private boolean explicit = true;
 
     public ExportAppCertByUsageResp(ASN1Encodable instance) throws Exception {
         // The argument itself is cast, not its toASN1Primitive result, so callers must pass the
         // DERTaggedObject directly; anything else throws ClassCastException.
         DERTaggedObject derTaggedObject = (DERTaggedObject) instance;
+        this.tagNo = derTaggedObject.getTagNo();
+        this.explicit = derTaggedObject.isExplicit();
 
         if (derTaggedObject.getObject() instanceof ASN1Integer) { //返回整数类型
             this.respValue = ASN1Integer.getInstance(derTaggedObject.getObjectParser(0x00, true));
@@ -63,6 +68,38 @@
         return new DERSequence(vector);
     }
 
+    /**
+     * Rebuilds the response in its tagged wire shape: the bare result code when no certificate
+     * is present, otherwise the sequence of the code and the certificate, wrapped under the
+     * stored tag number and tagging mode. Returns null if the certificate cannot be re-encoded.
+     */
+    public DERTaggedObject toTaggedObject() {
+        if (this.certificate == null) {
+            return new DERTaggedObject(this.explicit, this.tagNo, this.respValue);
+        }
+        ASN1Primitive sequence = toASN1Primitive();
+        if (sequence == null) {
+            return null;
+        }
+        return new DERTaggedObject(this.explicit, this.tagNo, sequence);
+    }
+
+    public int getTagNo() {
+        return tagNo;
+    }
+
+    public void setTagNo(int tagNo) {
+        this.tagNo = tagNo;
+    }
+
+    public boolean isExplicit() {
+        return explicit;
+    }
+
+    public void setExplicit(boolean explicit) {
+        this.explicit = explicit;
+    }
+
     public ASN1Integer getRespValue() {
         return respValue;
     }
